The app-level DI module always hands out the Application's own Context and ContentResolver. Tests and alternative entry points that want the object graph to run against a substitute context or a fake resolver must stub the whole Application. The module should let its creator supply a Context and a ContentResolver that are handed out instead. Either may be left out, and the existing single-argument construction must behave exactly as it does now.

The module keeps one field, the Application, and answers both of its plain providers from it. getContext returns application.getApplicationContext() and getContentResolver reads application.getContentResolver() on every call. The Context reaches a lot of the graph. Both builder methods take a Context as their first argument, and ContextFactory exposes getContext as the Context binding. The ContentResolver probably goes through ContentResolverFactory into RepositoryModule.provideResolverWrapper. So anyone who wants the graph to see something other than the real application context, such as an isolated test context or a mock resolver serving canned rows, has only one lever today: replace or stub the Application itself. That is heavy, and fragile on Android.

My plan is to let the creator of the module pass the two objects in directly. A second public constructor takes the Application plus a Context and a ContentResolver, and each of those may be null. Two final fields hold them. The existing one-argument constructor delegates with nulls. getContext returns the supplied Context when there is one and otherwise falls back to getApplicationContext(). getContentResolver does the same with the supplied resolver. The only known caller, QuadenexApp, builds the module with new AppModule2(this). It keeps compiling and gets the Application's own objects, exactly as now.

I considered deriving the resolver from the supplied Context when only the Context is given, so that a custom Context would carry its own resolver along. I decided against it. A test that wants a fake context for file or preference access often still wants the real resolver, or the reverse. Keeping the two substitutions independent is easier to reason about: a null argument always means "take it from the Application", and nothing else changes. I also keep the Application field required. It stays the source for anything not substituted, and future providers will probably keep reading from it.

Some edge cases matter. A supplied Context is handed out as given. I deliberately do not call getApplicationContext() on it, because a test context may intentionally not be an application context. The fallback resolver is still read on each call, as today. A supplied resolver is returned as the same instance every time, which is what a mock needs. The builder methods need no change, since they already take whatever Context the factories pass. The class comment and the getContext and getContentResolver comments must be updated, because they currently state that the Context is always the application-wide one and the resolver is always read from the Application.

Two examples. With new AppModule2(app), getContext() returns app.getApplicationContext() and getContentResolver() returns app.getContentResolver(), both before and after. With new AppModule2(app, testCtx, null), getContext() returns testCtx, so the Context handed to provideContentHolder and providePlayerHolder through the factories would probably be testCtx. getContentResolver() still returns app.getContentResolver(). Today that second construction does not exist at all.

A test should pin down four cases. The one-argument constructor yields the Application's context and resolver. A supplied Context is returned unchanged and not unwrapped. A supplied resolver is returned as the same instance on repeated calls. Supplying only one of the two leaves the other coming from the Application.

@@ -1,6 +1,8 @@
 /*
  * Holds the Application and builds the app-level objects that factories in this package draw on:
- * the application Context, its ContentResolver, a DataSyncManager and an AuthManager. The two
+ * the application Context, its ContentResolver, a DataSyncManager and an AuthManager. A caller may
+ * hand in its own Context and ContentResolver, which are then supplied in place of the
+ * Application's; the one-argument constructor supplies the Application's own. The two
  * builder methods only forward their arguments to constructors, so each call returns a new object.
  * ContentFactory calls provideContentHolder and PlayerFactory calls providePlayerHolder, and one
  * of providePlayerHolder's inputs is the DataSyncManager type that the first path builds.
@@ -26,16 +28,34 @@
 
 public class AppModule2 {
     private final Application application;
+    /** Context supplied instead of the application Context, or null to use the Application's. */
+    private final Context contextOverride;
+    /** ContentResolver supplied instead of the Application's, or null to read it on each call. */
+    private final ContentResolver resolverOverride;
 
     public AppModule2(Application paramApplication) {
-        this.application = paramApplication;
+        this(paramApplication, null, null);
     }
 
     /**
-     * Returns the application-wide Context, not the Application itself. ContextFactory exposes
-     * this as a Context.
+     * Lets a test or an alternative entry point substitute the Context and ContentResolver this
+     * module hands out. Either may be null, in which case that value is taken from the Application
+     * exactly as the one-argument constructor does.
+     */
+    public AppModule2(Application paramApplication, Context contextOverride, ContentResolver resolverOverride) {
+        this.application = paramApplication;
+        this.contextOverride = contextOverride;
+        this.resolverOverride = resolverOverride;
+    }
+
+    /**
+     * Returns the Context supplied at construction if there is one, otherwise the application-wide
+     * Context, not the Application itself. ContextFactory exposes this as a Context.
      */
     Context getContext() {
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
         return this.application.getApplicationContext();
     }
 
@@ -48,10 +68,14 @@
     }
 
     /**
-     * Read from the Application on each call. ContentResolverFactory supplies it, and
+     * The ContentResolver supplied at construction if there is one, otherwise read from the
+     * Application on each call. ContentResolverFactory supplies it, and
      * RepositoryModule.provideResolverWrapper takes a ContentResolver.
      */
     ContentResolver getContentResolver() {
+        if (this.resolverOverride != null) {
+            return this.resolverOverride;
+        }
         return this.application.getContentResolver();
     }
 }
